A fillOverlay element holds exactly one fill, but this class keeps a separate slot for each fill kind and lets any number of them be set at once. Setting a gradient on an overlay that already has a solid fill keeps both. A source with two fill children keeps both too. toString then writes every one of them inside a:fillOverlay, which is not a valid single-fill overlay. Setting or parsing a fill should replace whatever fill was there before. Callers also need a simple way to remove the fill and to ask whether one is set, without checking all six getters.

Today the class stores six independent fill references: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The parse loop assigns straight to whichever field matches the child start tag. Nothing ever clears the others, so a second fill child in the same fillOverlay just fills a second slot. The public setters are plain assignments too. setGradientFill on an object that already holds a solidFill leaves the solid fill in place. toString checks each slot in turn and appends every non-null one, so both come out in the markup.

The element in question carries one fill choice plus the blend attribute. The comment on toString already admits the problem indirectly: it notes that a source with blipFill before solidFill gets solidFill first in the output. That situation only arises because two fills can coexist. The model allows a state the format does not, and the serializer turns that state straight into output.

The wanted behaviour is that a non-null fill always displaces any other fill. I want that rule to live in one place, so the setters enforce it. Each setter, when given a non-null value, first empties every slot and then stores its own value. Passing null still just clears that one slot, as today, which keeps setX(null) meaningful as "drop this kind". The parse loop then goes through the same setters instead of assigning fields directly. A later fill child therefore replaces an earlier one, and parsing follows exactly the same rule as programmatic use.

I considered leaving the setters alone and resolving the conflict only in toString, for example by writing just the first non-null slot in the existing order. That would keep an invalid state inside the object. The getters would keep reporting two fills while the output showed one, and which fill won would depend on toString's check order rather than on what the caller did last. Enforcing exclusivity when the value is stored is more honest: the getters and the output agree. A single polymorphic fill field would be tidier still, but it would break the existing getters and setters that other code relies on, so the six slots stay.

To support this I add a public clearFill that nulls all six slots and leaves blend untouched, since blend is an attribute and not part of the fill choice. I also add hasFill, which reports whether any slot is set. Callers such as the blip and effect containers currently construct, clone and stringify the overlay and nothing more. So clearFill and hasFill are purely additive. These helpers sit just after parse, before clone.

Some things stay as they are. clone still copies each non-null slot with its own clone and assigns blend. With exclusivity in place at most one slot is ever non-null, so it copies at most one fill, and its comment stays true. The grpFill and noFill branches still build their objects without a reader, so the comment about their end tags being passed over by next remains correct. The loop's advance and end-tag check do not change. The blend attribute handling and the default of BlendMode.NONE are also unchanged.

Two comments become false and need mending. The file header says the class has one slot per kind and that toString writes whichever slots are non-null. It must now say that at most one slot is set, that a later fill child replaces an earlier one, and that setting a non-null fill empties the others. The toString comment about blipFill-before-solidFill ordering must go, because that case can no longer occur. The fixed check order in toString still exists, but it now only decides which check finds the single fill.

Take an overlay parsed from a fillOverlay with blend="mult" holding a solidFill child followed by a blipFill child. Today both solidFill and pictureFill are set. toString writes the opening tag with the blend attribute, then the solid fill markup, then the picture fill markup, then the closing tag. After the change, the blipFill child goes through setPictureFill, which clears solidFill first. The getters report only the picture fill, and the output holds the blend attribute and a single picture fill. In a second case, a caller creates an empty overlay, calls setSolidFill with some fill and then setGradientFill with another. Today getSolidFill and getGradientFill both return non-null and both are written. Afterwards getSolidFill returns null, and only the gradient is written.

Some edge cases need care. Calling a setter with the object that is already stored clears it and stores it again, which is harmless. Calling setSolidFill(null) while a gradient is set leaves the gradient alone, since only non-null values trigger the clear. An overlay with no fill at all still serialises as an empty a:fillOverlay, as before. hasFill gives callers a cheap way to spot that case before writing it. The constructor now reaches public setters through parse. The class is not final, so a subclass could observe those calls. Nothing in the package appears to subclass it, but that is worth keeping in mind.

A test should pin down these points. Parsing two different fill children keeps only the last one. Each setter given a non-null value leaves exactly one getter non-null and keeps blend. A null argument to a setter does not disturb another kind's slot. clearFill empties every slot while blend survives, and hasFill reflects each of these states. A round-trip test should check that toString of a multi-fill source emits a single fill child.

@@ -1,9 +1,11 @@
 /*
- * Holds the fill for a DrawingML fillOverlay element: one slot for each fill kind and a blend
- * mode, filled from a stream reader and written back as a:fillOverlay markup. Parsing starts on
- * the fillOverlay start tag and takes the blend attribute. It then dispatches every recognised
- * fill child start tag to that type's parser until the closing fillOverlay tag. clone and toString
- * treat each slot on its own, copying or writing whichever are non-null.
+ * Holds the fill for a DrawingML fillOverlay element: one slot for each fill kind, of which at
+ * most one is set at a time, and a blend mode, filled from a stream reader and written back as
+ * a:fillOverlay markup. Parsing starts on the fillOverlay start tag and takes the blend attribute.
+ * It then dispatches every recognised fill child start tag to that type's parser until the closing
+ * fillOverlay tag; a later fill child replaces an earlier one. Setting a non-null fill empties the
+ * other slots. clone and toString treat each slot on its own, copying or writing whichever is
+ * non-null.
  */
 package com.syterel.office.drawing;
 
@@ -51,19 +53,19 @@
 		// check. The start tag passed in is therefore tested first, but it matches no child name.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				pictureFill = new PictureFill(reader);
+				setPictureFill(new PictureFill(reader));
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				gradientFill = new GradientFill(reader);
+				setGradientFill(new GradientFill(reader));
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// No reader is passed here, so nothing inside grpFill or noFill is read; their end
 				// tags are passed over by next.
-				groupFill = new GroupFill();
+				setGroupFill(new GroupFill());
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				noFill = new NoFill();
+				setNoFill(new NoFill());
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				patternFill = new PatternFill(reader);
+				setPatternFill(new PatternFill(reader));
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				solidFill = new SolidFill(reader);
+				setSolidFill(new SolidFill(reader));
 			}
 
 			// Stops only on the fillOverlay end tag in the DrawingML main namespace; end tags of
@@ -76,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Empties every fill slot, leaving the blend mode as it is.
+	 */
+	public void clearFill() {
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
+	/**
+	 * Returns true when any fill slot is set.
+	 */
+	public boolean hasFill() {
+		return pictureFill != null || gradientFill != null || groupFill != null || noFill != null || patternFill != null || solidFill != null;
+	}
+
 	@Override
 	public FillOverlayEffect clone() {
 		// Each non-null fill is copied with its own clone, and the blend constant is assigned
@@ -123,8 +144,8 @@
 		String elementName = "a:fillOverlay";
 		String value = "<" + elementName + attributes + ">";
 
-		// Written in a fixed sequence of no, solid, gradient, picture, pattern, then group fill. A
-		// source that had blipFill before solidFill still gets solidFill first in the output.
+		// At most one slot is set, so at most one fill child is written; the checks run in a fixed
+		// sequence of no, solid, gradient, picture, pattern, then group fill.
 		if (noFill != null) {
 			value += noFill.toString();
 		}
@@ -159,6 +180,9 @@
 	}
 
 	public void setPictureFill(PictureFill pictureFill) {
+		if (pictureFill != null) {
+			clearFill();
+		}
 		this.pictureFill = pictureFill;
 	}
 
@@ -167,6 +191,9 @@
 	}
 
 	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null) {
+			clearFill();
+		}
 		this.gradientFill = gradientFill;
 	}
 
@@ -175,6 +202,9 @@
 	}
 
 	public void setGroupFill(GroupFill groupFill) {
+		if (groupFill != null) {
+			clearFill();
+		}
 		this.groupFill = groupFill;
 	}
 
@@ -183,6 +213,9 @@
 	}
 
 	public void setNoFill(NoFill noFill) {
+		if (noFill != null) {
+			clearFill();
+		}
 		this.noFill = noFill;
 	}
 
@@ -191,6 +224,9 @@
 	}
 
 	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null) {
+			clearFill();
+		}
 		this.patternFill = patternFill;
 	}
 
@@ -199,6 +235,9 @@
 	}
 
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null) {
+			clearFill();
+		}
 		this.solidFill = solidFill;
 	}
 
